The payment view model says it holds the card-info reply's payment methods per category. In practice the methods are only labelled and written to storage, one category at a time, and nothing in memory remembers which methods belong to which category. A screen that wants the eligible methods for one category has to read storage again and cannot observe when they change. When a new reply drops a category, nothing marks it as gone. Screens need to ask for, or observe, the current methods of each category, and categories missing from the latest reply should disappear.

Today `notifyEligibleCards` receives the view model, a list of `ABPaymentCardType` and a label. It returns early when the list is null. Otherwise it walks the list, skips null entries, stamps each card with the label through `setType`, and calls `save()`. The `viewModel` parameter is never touched. Once the loop ends, the view model knows nothing about what it has just stored.

The class javadoc promises payment methods "stored per category", and what exists is storage alone. The reply LiveData carries the whole `ABPaymentCardResponse`. A screen that only cares about one category would have to dig through that object itself or re-query storage. The labels are only assigned inside this helper, so the reply object does not even carry them. The view model is the one place that sees each category together with its label. That makes it the natural owner of a per-category view.

I plan to keep a map from label to the saved cards, with the categories in the order they were stored. A screen can then ask for one category's cards, ask whether a category has any, or observe a LiveData holding a snapshot of the whole map. The helper still labels and saves each card exactly as before, in the same order and with the same null skipping. It also collects the cards it saved and hands that list to a private method, `replaceEligibleCards`, which updates the map and posts the snapshot.

One alternative would be to derive the per-category lists from `paymentCardResponse` inside a getter. That runs into two problems. The labels are applied here and not in the reply, and the set of categories the saving side passes is decided by its caller. Another alternative is a plain field with a getter and no observable. The existing pattern, though, is that screens observe LiveData and the coroutines post to it: the reply is posted with `postValue` from the saving coroutine, and errors are posted the same way from the callbacks. Posting the snapshot with `postValue` follows that pattern and is safe from a background thread.

Threading drives the rest of the design. The helper is called from the saving coroutine, probably off the main thread, while a screen reads the getters on the main thread. So every access to the map happens while holding the map's lock. Readers get lists wrapped with `Collections.unmodifiableList`, and the posted value is an unmodifiable copy of the map, never the live map. That keeps an observer from seeing the map change under it or being able to change it.

A null category needs a deliberate decision. Today it is simply skipped. That is harmless when nothing is remembered, but with a map it would leave the previous reply's cards under that label forever. A null category now removes the label from the map, posts the new snapshot and then returns. It still saves nothing. A category whose entries are all null, or an empty list, is treated the same way: it is not kept as an empty entry. The result is that `getEligibleCards` returns an empty list for any label that has nothing, `hasEligibleCards` returns false, and observers never see empty categories in the map.

Here is an example. A reply has one category with the label "UPI" and the list [cardA, null]. Today cardA gets type "UPI" and is saved, the null is skipped, and nothing else happens. With the new code the same save happens. In addition, `getEligibleCards("UPI")` returns [cardA], and the posted map is {"UPI": [cardA]}. If a later reply passes null for that category, today nothing changes at all. With the new code "UPI" is removed, `getEligibleCards("UPI")` returns an empty list, and the posted map is {}.

Now the effect on callers. The signature of `notifyEligibleCards` stays the same, so the saving coroutine's call compiles as it is. The flag setters, `setPaymentCardResponse` and the static reply accessor are unchanged. The one behavioural dependency is that the helper now uses `viewModel`. The saving coroutine passes its own view model, so that is probably always non-null. I do not clear the map in `setPaymentCardResponse`, because I do not know whether the coroutine stores the reply before or after it saves the categories. Clearing there could wipe categories it had just recorded. Replacing per label is order-independent.

The new getter exposes `LiveData` rather than `MutableLiveData`, so screens can observe the map but cannot post to it. That needs an import of `androidx.lifecycle.LiveData`, along with `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file header comment says that the helper "labels and saves each card of one category". That is no longer the whole story, so I update it to mention that the saved cards are kept per label. The helper's javadoc and the comment on the null branch change for the same reason.

A test should pin down several things. Saving still happens for every non-null card, and each one gets the label. Null entries are left out of the remembered list. Calling twice with the same label replaces the list instead of appending to it. A null or empty category removes a previously stored label. Labels are kept in first-stored order. The lists a reader gets back throw when modified. With an instant task executor, an observer of `getEligibleCardsLiveData` should receive a map equal to the getter results after each call.

Labels come from the caller and could in principle be null. `LinkedHashMap` accepts a null key, so that does not throw. It would just be one more entry, which is the behaviour I want to keep as it is.

@@ -2,7 +2,8 @@
  * Holds the passenger screen's payment state for the life of the view model. The reply and the two
  * flags are plain fields, read and written through getters and setters. The reply LiveData and the
  * error LiveData are what screens observe. The two static helpers take the view model as a
- * parameter, and notifyEligibleCards labels and saves each card of one category.
+ * parameter, and notifyEligibleCards labels and saves each card of one category, then keeps the
+ * saved cards under that label so screens can read or observe the methods of each category.
  */
 package com.zensavel.mobile.viewmodels;
 
@@ -11,12 +12,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zensavel.mobile.datamodel.ABPaymentCardResponse;
 import com.zensavel.mobile.datamodel.ABPaymentCardType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The payment options of the passenger screen (fragment_passenger's view model): the card-info
@@ -28,6 +34,15 @@
      */
     private final MutableLiveData<ABPaymentCardResponse> paymentCardResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+    /**
+     * The saved methods of the last reply, keyed by category label in the order the categories were
+     * stored. It may be written off the main thread and read on it, so every access holds its lock.
+     */
+    private final Map<String, List<ABPaymentCardType>> eligibleCardsByLabel = new LinkedHashMap<>();
+    /**
+     * An unmodifiable snapshot of the map above, posted after every change to it.
+     */
+    private final MutableLiveData<Map<String, List<ABPaymentCardType>>> eligibleCardsLiveData = new MutableLiveData<>();
     /**
      * A plain copy of the last reply. Setting it notifies no observer.
      */
@@ -42,24 +57,44 @@
         super(application);
     }
 
-    /** Stores each method of one category with the category's label as its type. */
+    /**
+     * Stores each method of one category with the category's label as its type, and keeps the
+     * saved methods under that label in place of whatever an earlier reply listed there.
+     */
     static void notifyEligibleCards(BookingPaymentViewModel viewModel, ArrayList<ABPaymentCardType> cards, String label) {
-        // A missing category is skipped.
+        // A missing category saves nothing, and the label is dropped since the reply no longer
+        // offers it.
         if (cards == null) {
+            viewModel.replaceEligibleCards(label, null);
             return;
         }
+        ArrayList<ABPaymentCardType> saved = new ArrayList<>();
         for (ABPaymentCardType card : cards) {
             // Null entries are skipped. The label replaces whatever type the card had before it is
             // saved.
             if (card != null) {
                 card.setType(label);
                 card.save();
+                saved.add(card);
             }
         }
+        viewModel.replaceEligibleCards(label, saved);
     }
 
     static MutableLiveData<ABPaymentCardResponse> getPaymentCardResponseLiveData(BookingPaymentViewModel viewModel) {
         return viewModel.paymentCardResponseLiveData;
+    }
+
+    /** Keeps the cards under the label, or drops the label when there are none, then posts a snapshot. */
+    private void replaceEligibleCards(String label, ArrayList<ABPaymentCardType> cards) {
+        synchronized (eligibleCardsByLabel) {
+            if (cards == null || cards.isEmpty()) {
+                eligibleCardsByLabel.remove(label);
+            } else {
+                eligibleCardsByLabel.put(label, Collections.unmodifiableList(cards));
+            }
+            eligibleCardsLiveData.postValue(Collections.unmodifiableMap(new LinkedHashMap<>(eligibleCardsByLabel)));
+        }
     }
 
     /**
@@ -71,6 +106,25 @@
 
     public MutableLiveData<String> getErrorMessageLiveData() {
         return errorMessageLiveData;
+    }
+
+    /** The saved methods of every category, keyed by label, posted after each category is stored. */
+    public LiveData<Map<String, List<ABPaymentCardType>>> getEligibleCardsLiveData() {
+        return eligibleCardsLiveData;
+    }
+
+    /** The saved methods under the label, or an empty list when the last reply offered none. */
+    public List<ABPaymentCardType> getEligibleCards(String label) {
+        synchronized (eligibleCardsByLabel) {
+            List<ABPaymentCardType> cards = eligibleCardsByLabel.get(label);
+            return cards != null ? cards : Collections.<ABPaymentCardType>emptyList();
+        }
+    }
+
+    public boolean hasEligibleCards(String label) {
+        synchronized (eligibleCardsByLabel) {
+            return eligibleCardsByLabel.containsKey(label);
+        }
     }
 
     public ABPaymentCardResponse getPaymentCardResponse() {
